The profile screen's shared UI pieces include the "Connexion" and "Mon Profil" titles, but nothing for signing out. A screen that wants a "Déconnexion" heading has to rebuild the text call itself. If someone instead creates an instance with a new index, it silently draws the "Retour" back icon. Provide a ready-made "Déconnexion" title styled exactly like the other two account titles.

The class picks one of a fixed set of UI pieces from the `index` each static instance carries. The `invoke` chain tests indices 0 through 8 explicitly, and every other value lands in the final `else`. That branch draws the `A.c_2.p()` vector with the "Retour" description. Two account titles already exist as text pieces: index 2 ("Connexion") and index 4 ("Mon Profil"). Both call `n4.b` with the same `androidx.work.impl.v_2.s(13)` argument and the same flags, 3078 and 131062. A logout heading is the natural third member of that group, and today there is no instance for it.

Today, an instance built with index 10 would skip every explicit test. It would reach the final branch and emit the "Retour" icon with flags 48 and 12 instead of any text. After the change, index 10 gets its own branch. It emits "D\u00e9connexion" through `n4.b` with exactly the arguments and flags branches 2 and 4 use, so the three titles look alike. The indices already in use do not change. `ProfileTitle` through `BackButton` keep their branches and output. The `BackButton` wrappers that the navigation and auth code build around index 9 still reach the final branch, as they do now.

I want a new shared constant, `LogoutTitle`, rather than callers writing the `n4.b` call inline. Inline copies would drift from branches 2 and 4, which the existing comment already says should usually change together. The constant also fits how the other pieces are used: wrapper classes hold the static instances inside `e_2` objects. I give it index 10, not a renumbering, because callers reference the existing instances by name and the index of each must stay put. The new test goes before the final `else`, so the fallback comment "Reached for index 9 and for any other value not matched above" stays true. Like every other branch, the new one starts with the same `(intValue & 11) == 2` check and the `E()`/`R()` early return, so recomposition skipping behaves the same.

Some comments become false once index 10 is matched, so they need updating. The file header says it selects one of ten pieces and that any index outside 0 to 8 takes the final branch. The comment above the constants says values 0 to 9 match a branch and anything above 9 falls into "Retour". Both must now account for 10. The comment in branch 2 stays accurate as it stands. I note in the new branch that it mirrors 2 and 4, so a future style change touches all three.

A test should check that `LogoutTitle.index` is 10. It should check that invoking it with flags 3 produces the "D\u00e9connexion" text call with flags 3078 and 131062. With flags 2 and a composer whose `E()` is true, it should return `Unit.INSTANCE` after `R()` without drawing anything. An index of 11 should still produce the "Retour" icon.

@@ -1,8 +1,8 @@
 /*
- * Selects one of ten fixed UI pieces (label strings, icon vectors or an I3_2.a call) by the index
+ * Selects one of eleven fixed UI pieces (label strings, icon vectors or an I3_2.a call) by the index
  * each shared static instance holds. invoke casts its first argument to n_2 and unboxes its second
  * as int flags, then branches on index. Every branch runs the same early-return check on the flags
- * before making its call, and any index outside 0 to 8 takes the final branch. Apart from index
+ * before making its call, and any index other than 0 to 8 or 10 takes the final branch. Apart from index
  * the instances hold no state, so one object can sit inside several wrappers, as
  * NavigationLambdas, ProfileSectionLambdas and ProfileScreenLambdas do.
  */
@@ -29,7 +29,7 @@
 public final class ProfileScreenContent implements Function2 {
 
     /**
-     * Values 0 to 9 each match one branch of invoke; a new constructor value above 9 or below 0
+     * Values 0 to 10 each match one branch of invoke; a new constructor value above 10 or below 0
      * would fall into the last branch and produce the "Retour" icon.
      */
     public static final ProfileScreenContent ProfileTitle = new ProfileScreenContent(0);
@@ -42,6 +42,7 @@
     public static final ProfileScreenContent ArrowIcon = new ProfileScreenContent(7);
     public static final ProfileScreenContent AccommodationsTitle = new ProfileScreenContent(8);
     public static final ProfileScreenContent BackButton = new ProfileScreenContent(9);
+    public static final ProfileScreenContent LogoutTitle = new ProfileScreenContent(10);
     public final int index;
 
     public ProfileScreenContent(int i) {
@@ -215,6 +216,19 @@
             // of v_2.s(13), with flags 6 and 131070.
             n4.b("H\u00e9bergements", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return Unit.INSTANCE;
+        } else if (this.index == 10) {
+            n_2 composer = (n_2) obj;
+            if ((intValue & 11) == 2) {
+                r_2 composerImpl = (r_2) composer;
+                if (composerImpl.E()) {
+                    composerImpl.R();
+                    return Unit.INSTANCE;
+                }
+            }
+            // Mirrors branches 2 and 4 (same v_2.s(13), flags 3078 and 131062) so the three account
+            // titles look alike; change all three together.
+            n4.b("D\u00e9connexion", null, 0L, androidx.work.impl.v_2.s(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            return Unit.INSTANCE;
         } else {
             n_2 composer = (n_2) obj;
             if ((intValue & 11) == 2) {
